The aggregated message screen always gets its messages in the order the store returns them. When several conversations were active at the same time, their messages are interleaved, and a reader has to pick one conversation out of the mix by hand. A screen should be able to ask, when it sets up its presenter, for the messages of each conversation to be handed over together. Conversations should come in the order they first appear, messages should keep their order inside each one, and none may be lost. Screens that do not ask must see exactly today's order.

The presenter reads the stored messages for a type with getImportantMessageList, wraps the result in an Observable, makes sure the view holds a session object for each session id, and hands the list over on the main thread. The step that ends just before subscribeOn returns msgs as it received it. Nothing there arranges the messages, so whatever order the model produces is the order that travels on to the view.

That is awkward for a list that mixes conversations. The read passes Integer.MAX_VALUE, which is probably a count limit, so a busy type can yield a long list. If two conversations were active in the same period, their messages probably alternate in it. The session id that would tie them together is on every message, and it is already what the view's session objects are keyed by, yet the order makes no use of it.

I want this to be a choice and not a new default. A strictly stored order is a reasonable way to read recent messages, and the existing screen may depend on it, for example for scrolling or for time separators. MsgPolymerizationFragment builds the presenter with only itself as the argument. That call has to keep compiling and has to keep giving the stored order, so the one-argument constructor stays and delegates with grouping turned off.

The place for the choice is the constructor. An extra parameter on getPolymerizationMsgs would be the obvious alternative, but that method is an override, so the contract would have to grow or callers would have to hold the concrete class. A setter has the same reach problem and raises a further question: what happens if it is flipped while a load is running. A final field set at construction has one value for the presenter's whole life, and it can be read safely from the computation thread.

Sorting by session id looks like the shortest route, but it gives the wrong result. Ids carry no meaning for a reader, so the conversation at the top would be decided by string comparison. I prefer the order of first appearance. If the store returns newest first, the conversation with the newest message leads; if it returns oldest first, the one that started earliest leads. Either way the grouping follows the store's own idea of order without my having to know which one it is.

A LinkedHashMap from session id to a list of messages expresses this directly. The first message of a session creates its entry, later ones join it, and iteration follows insertion order. Flattening the values gives the result in one further pass. The work grows linearly with the number of messages, which matters because the read may return everything stored. The cost is a temporary list per conversation, and that is small next to the messages themselves.

Take five messages a1, b1, a2, c1, b2, where the letter stands for the session. Under the present lines the view receives a1, b1, a2, c1, b2. With grouping on, the map gets entries for A, B and C in that order, holding a1 and a2, then b1 and b2, then c1, so the view receives a1, a2, b1, b2, c1. With grouping off, the new step returns the very list it was given and the result is the same as today.

The grouping belongs after the session lookups and before subscribeOn takes effect on the chain. As a map step of its own it runs on the computation scheduler, so a long list is not rearranged on the main thread. Keeping it apart from the lookup step also means that the lookups still walk the messages in stored order. Only the order of what is handed over changes, and only when the option is on.

Null values need a little care. The model may return a null list, and the step before passes msgs on without replacing it, so the grouping returns a null or empty list as it is. A null entry inside the list is probably rare, but it must not bring down the whole load. I treat it as having no session id, and LinkedHashMap accepts a null key, so such entries end up together and none is dropped.

As a second example, take a1, null, a2. Today the view receives those three entries in that order. With grouping on, A is created first and the null key second, so the view receives a1, a2, null. The size is still three. I would rather keep the entry than filter it out, because this option is about order, and quietly changing how many items arrive would be a different feature.

The grouped result is a new list, and the one read from the model is left alone. Rearranging in place would be risky if the model keeps a reference to what it returned, and I would have to check that first. The message objects themselves are the same instances, so anything set on them earlier in the chain is still there when the view gets them. When grouping is off, not even the list instance changes.

Deleting needs no change. clearPolymerizationMsgs works on the type as a whole, and the grouping hides nothing, so a clear still removes exactly what the screen shows. This is one reason I prefer grouping to narrowing the list to a single conversation: a narrowed screen would invite the question of whether clearing should touch the messages it does not display, and the model call here takes only a type.

Two existing comments would become untrue. The header says that only the session lookups run on the computation scheduler, and the comment above the list read says that only those lookups are moved off the calling thread. Both have to mention the grouping too. The read itself stays synchronous on the caller's thread; moving it is a separate question with its own effects on timing, and I leave it alone.

A test should build the presenter both ways with the interleaved list above. The one-argument form must deliver the stored order, and the grouped form a1, a2, b1, b2, c1. It should also pin down that a list with a null entry keeps its size, that an empty list comes through empty, and that messages within a conversation never swap. A list that already has its conversations together should come out in the same order, which shows that the arrangement is stable.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored aggregated messages for a given type, makes sure the view holds a session
  * object (used for avatars and names) for each session id in them, then hands the list to the view
- * on the Android main thread. The list is read synchronously on the caller's thread, and only the
- * session lookups run on RxJava's computation scheduler. Deleting one message or all of them goes
+ * on the Android main thread. A presenter built with grouping turned on hands the list over with
+ * the messages of each session next to each other; otherwise the stored order is kept. The list is
+ * read synchronously on the caller's thread, and only the session lookups and the grouping run on
+ * RxJava's computation scheduler. Deleting one message or all of them goes
  * straight to the model and does not refresh the view. onDestroyPresenter drops the view and model
  * and cancels pending work, so no other method should be called after it.
  */
@@ -19,7 +21,10 @@
 import com.solvotec.im.utils.log.IMLog;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,13 +41,34 @@
     private MsgPolymerizationContract.View mView;
     private MsgPolymerizationContract.Model mModel;
     /**
+     * Whether the messages of one session are placed next to each other before the view gets them.
+     * Fixed at construction, so every load of this presenter uses the same arrangement.
+     */
+    private final boolean mGroupBySession;
+    /**
      * Holds each subscription started by getPolymerizationMsgs so that onDestroyPresenter can
      * cancel them together.
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Creates a presenter that hands the messages to the view in their stored order.
+     */
     public MsgPolymerizationPresenter(MsgPolymerizationContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * Creates a presenter with a choice of how the messages are arranged.
+     *
+     * @param mView          the view that receives the messages
+     * @param groupBySession true to place the messages of each session next to each other, with
+     *                       the sessions in the order in which they first appear; false to keep
+     *                       the stored order
+     */
+    public MsgPolymerizationPresenter(MsgPolymerizationContract.View mView, boolean groupBySession) {
         this.mView = mView;
+        this.mGroupBySession = groupBySession;
         this.mModel = new MsgPolymerizationModel();
         mSubscription = new CompositeSubscription();
     }
@@ -50,7 +76,7 @@
     @Override
     public void getPolymerizationMsgs(int type) {
         // Runs synchronously on the calling thread before the Observable is built, so only the
-        // session lookups below are moved off that thread.
+        // session lookups and the optional grouping below are moved off that thread.
         List<CTNMessage> list = mModel.getImportantMessageList(type, "", 0, "", Integer.MAX_VALUE);
         Subscription subscription = Observable.just(list)
                 .filter(new Func1<List<CTNMessage>, Boolean>() {
@@ -81,6 +107,14 @@
                         return msgs;
                     }
                 })
+                .map(new Func1<List<CTNMessage>, List<CTNMessage>>() {
+                    @Override
+                    public List<CTNMessage> call(List<CTNMessage> msgs) {
+                        // A separate step after the lookups, so those still go through the
+                        // messages in stored order whichever arrangement is chosen.
+                        return mGroupBySession ? groupBySession(msgs) : msgs;
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CTNMessage>>() {
@@ -119,6 +153,36 @@
     @Override
     public void clearPolymerizationMsgs(int type) {
         mModel.deleteAllImportantMessage(type);
+    }
+
+    /**
+     * Arranges the messages so that those of one session follow each other. Sessions come in the
+     * order in which each first appears in msgs, and the messages inside a session keep their
+     * order. For example, messages of the sessions A, B, A, C, B come out as A, A, B, B, C.
+     * Nothing is dropped, and msgs itself is left as it was.
+     */
+    private List<CTNMessage> groupBySession(List<CTNMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return msgs;
+        }
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance here.
+        Map<String, List<CTNMessage>> sessions = new LinkedHashMap<>();
+        for (CTNMessage msg : msgs) {
+            // Null entries are kept and collected under the null key, so the list handed to the
+            // view has the same size as the stored one.
+            String sessionId = msg == null ? null : msg.getSessionId();
+            List<CTNMessage> sessionMsgs = sessions.get(sessionId);
+            if (sessionMsgs == null) {
+                sessionMsgs = new ArrayList<>();
+                sessions.put(sessionId, sessionMsgs);
+            }
+            sessionMsgs.add(msg);
+        }
+        List<CTNMessage> grouped = new ArrayList<>(msgs.size());
+        for (List<CTNMessage> sessionMsgs : sessions.values()) {
+            grouped.addAll(sessionMsgs);
+        }
+        return grouped;
     }
 
     /**
